The wall tests only ever leave the list editor by saving or by confirming a delete. Nothing checks what happens when the user changes their mind: backing out of the editor, or declining the delete confirmation. A caller that treats a cancelled result as a save could create a list, open a list, rename one or drop one, and no test would notice. Cover cancellation on every screen that opens the editor: the newer wall's add item, its card edit button, the list screen's edit item and the older wall's card. Afterwards the lists must be untouched and nothing new may open.

Every test that goes through ListEditActivity uses the helper listEdit. It has two paths. With a null title it clicks action_list_Delete and answers the confirmation dialog with BUTTON_POSITIVE. Otherwise it fills in title, colour spinner and type radio and clicks action_list_Ok. Both paths then assert that the editor is finishing with RESULT_OK, and the comment there says that is what makes the caller's receiveResult act. So every caller is only ever fed RESULT_OK results, and the branch where a caller must ignore the editor's answer is never exercised.

That branch matters as much as the happy path. On the newer wall, action_add_list with idList 0 leads to a stored list that is opened at once. If the wall reacted to any returned result, a user who opened "new list" and backed out would get an empty list stored and a ListaActivity pushed on top. The edit button on a card leads to an update of title, colour and type. Reacting to a cancel there could overwrite the list with stale or empty fields, or, worse, go down the delete branch. The list screen and the older WallActivity have the same exposure.

There is a second kind of cancellation inside the editor. The delete item opens a confirmation dialog, and listEdit already pins that the editor stays open until the dialog is answered. But it only ever answers yes. If declining still deleted the list, or finished the editor, the test suite would not see it.

I want a sibling to listEdit that backs out instead of committing. It builds ListEditActivity from the start intent the same way. When asked to, it clicks action_list_Delete and answers BUTTON_NEGATIVE, idles the main looper, and asserts the editor is not finishing. It then types a title, "Discarded", into titleEditText so there is an unsaved change that must not leak. Finally it calls onBackPressed and asserts the editor is finishing with RESULT_CANCELED. It returns the result intent exactly as listEdit does, so callers keep the same next, build, drive, receiveResult rhythm the file header describes. After a plain back press that intent is most likely null, which is also what a real caller would receive.

The decline-delete step is behind a boolean because it only makes sense for a list that exists. For the add flow, idList is 0, and asking to delete a list that has not been stored yet tests nothing useful. It could also lead the editor down a path that no real user reaches. So the new-list case passes false, and the three edit cases pass true.

Comparing "nothing changed" needs the same handful of fields each time, so a small assertion helper takes the ListDomain read before and after. It checks that the list still exists and that title, colorsList, typeList, uuid_share and hide are equal. These are the fields the existing tests already read off ListDomain, so I rely on nothing new. The existing tests cast colorsList, typeList and hide to int, which suggests boxed values. Comparing them with assertEquals on objects works either way.

For the add flow, a separate test on the newer wall fits better than extending newListIsStoredOpenedAndDroppedWhenLeftEmpty. That test already follows a long chain through ListaActivity. The new test clicks action_add_list and checks idList is 0, as the existing one does. It feeds RESULT_CANCELED with the backed-out intent into receiveResult. Then there must be no list titled "Discarded" in the database and no further started activity, and the cards must still be exactly the six seeded titles in the TreeMap order. Under the present lines nothing covers this. Under the new lines, a wall that acts on any result would fail at the database check or at getNextStartedActivityForResult.

In editAndDeleteListFromListScreen, the test already reads list 2 into before. I use it before the real edit. I click action_edit_list, cancel with the delete declined, and feed RESULT_CANCELED back. Then list 2 must equal before, the action bar title must still be before.title, and the list screen must not be finishing. That last check matters because this screen finishes itself after a delete. A declined delete that slipped through as a delete would show up there, as well as in the missing row.

In editAndDeleteListFromWallCard, I do the cancellation on the Shopping List card before the existing delete of it. I read list 1 first, click the last child of the title bar, check the edit intent carries idList 1, and cancel. Then list 1 must be unchanged, no activity may be started, and six cards must remain. Re-fetching the bar afterwards is needed because cards re-measures and the wall may have rebuilt its children. Then the existing click, next and idList 1 check continue unchanged on the fresh bar.

On the older wall, the natural spot is just before the existing delete of Gift Ideas from the wide activity. I read list 2, open the card's editor through editCard, check idList 2, and cancel with the delete declined. Then list 2 must be unchanged, nothing may have been started, and the left column must still read Gift Ideas, Shopping List, Weight Control. A second editCard call then performs the delete exactly as before.

The column check needs care, because just before it Utility Bills is renamed to "Tax papers 2024". If the older wall re-deals after that save, the alphabetical order becomes Gift Ideas, Houseworks, Note, Shopping List, Tax papers 2024, Trip, Weight Control. Dealt over three columns in turn, that puts positions 0, 3 and 6 on the left, which are still Gift Ideas, Shopping List and Weight Control. If the wall does not re-deal, the left column is what the earlier assertion already showed. Either way the expected left column is the same, so the check pins only the cancel.

One point has to hold for the feedback to work. The callers probably check the result code before they read the result intent. The existing comment about RESULT_OK being needed for receiveResult to act supports this. If a caller touched the intent first, it would get null and the test would fail with an exception. That is a real defect worth surfacing, since Android hands a null intent to onActivityResult on a plain back press.

The file header describes the helpers, so it should mention that the editor can also be backed out of, and what callers must then do. All existing assertions stay as they are. The new checks are added before the existing edit or delete steps, so the later expectations about titles, colours, types and card lists still apply to the same starting data. Every new call uses things the file already uses: ShadowAlertDialog, DialogInterface button constants, the Looper idle, onBackPressed on an activity, and getNextStartedActivityForResult. So no import is needed.

@@ -4,8 +4,9 @@
  * column-based WallActivity. Activities are chained by hand: next takes the intent a parent
  * started for a result, the child is built from it and driven, and the child's result code and
  * intent are fed back through receiveResult. listEdit fills in or deletes in ListEditActivity and
- * returns its result intent. Cards are found by title after a forced layout tall enough for every
- * card to become a child of the RecyclerView.
+ * returns its result intent; cancelEdit backs out of the editor instead, after which the caller
+ * must leave the list as it was and open nothing. Cards are found by title after a forced layout
+ * tall enough for every card to become a child of the RecyclerView.
  */
 package com.QuadaNex.TaskList;
 
@@ -116,6 +117,36 @@
         return shadowOf(edit).getResultIntent();
     }
 
+    /**
+     * Opens ListEditActivity, optionally asks to delete and declines the confirmation, types a
+     * title that must not be kept, then backs out; the editor must finish with RESULT_CANCELED.
+     */
+    private static Intent cancelEdit(Intent start, boolean declineDelete) {
+        ListEditActivity edit = Robolectric.buildActivity(ListEditActivity.class, start).setup().get();
+        if (declineDelete) {
+            shadowOf(edit).clickMenuItem(R.id.action_list_Delete);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Declining the confirmation keeps the editor open and deletes nothing.
+            assertFalse(edit.isFinishing());
+        }
+        ((EditText) edit.findViewById(R.id.titleEditText)).setText("Discarded");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        return shadowOf(edit).getResultIntent();
+    }
+
+    /** The list still exists with the fields it had before the cancelled edit. */
+    private static void assertUnchanged(ListDomain before, ListDomain after) {
+        assertNotNull(after);
+        assertEquals(before.title, after.title);
+        assertEquals(before.colorsList, after.colorsList);
+        assertEquals(before.typeList, after.typeList);
+        assertEquals(before.uuid_share, after.uuid_share);
+        assertEquals(before.hide, after.hide);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -216,6 +247,19 @@
         assertEquals(6, cards(wall).size());
     }
 
+    /** Job 3: backing out of the editor for a new list stores nothing and opens nothing. */
+    @Test
+    public void cancelledNewListIsNeitherStoredNorOpened() {
+        WallRecyclerActivity wall = wall();
+        shadowOf(wall).clickMenuItem(R.id.action_add_list);
+        Intent edit = next(wall);
+        assertEquals(0, edit.getIntExtra("idList", -1));
+        shadowOf(wall).receiveResult(edit, Activity.RESULT_CANCELED, cancelEdit(edit, false));
+        assertNull(new ListDataAccess(wall).getItem("LI_TITLE = 'Discarded'"));
+        assertNull(shadowOf(wall).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList("Gift Ideas", "Houseworks", "Note", "Shopping List", "Utility Bills", "Weight Control"), new ArrayList<>(cards(wall).keySet()));
+    }
+
     /** Job 4: each quick item stores a list of its type and opens it with the task editor at once. */
     @Test
     public void quickListsOpenWithTaskEditor() {
@@ -246,6 +290,13 @@
     public void editAndDeleteListFromListScreen() {
         ListDomain before = list(2);
         ListaActivity lista = lista(new Intent(RuntimeEnvironment.getApplication(), ListaActivity.class).putExtra("idList", 2).putExtra("actionList", "EDIT"));
+        // Backing out of the editor, after declining a delete, keeps the list and its screen.
+        shadowOf(lista).clickMenuItem(R.id.action_edit_list);
+        Intent cancelled = next(lista);
+        shadowOf(lista).receiveResult(cancelled, Activity.RESULT_CANCELED, cancelEdit(cancelled, true));
+        assertUnchanged(before, list(2));
+        assertEquals(before.title, lista.getSupportActionBar().getTitle());
+        assertFalse(lista.isFinishing());
         shadowOf(lista).clickMenuItem(R.id.action_edit_list);
         Intent edit = next(lista);
         assertEquals(2, edit.getIntExtra("idList", 0));
@@ -270,8 +321,18 @@
     @Test
     public void editAndDeleteListFromWallCard() {
         WallRecyclerActivity wall = wall();
+        ListDomain shopping = list(1);
         ViewGroup bar = cards(wall).get("Shopping List").findViewById(R.id.layoutID);
-        // The card's edit button is the last child of its title bar.
+        // The card's edit button is the last child of its title bar; backing out of its editor
+        // changes nothing and opens nothing.
+        bar.getChildAt(bar.getChildCount() - 1).performClick();
+        Intent cancelled = next(wall);
+        assertEquals(1, cancelled.getIntExtra("idList", 0));
+        shadowOf(wall).receiveResult(cancelled, Activity.RESULT_CANCELED, cancelEdit(cancelled, true));
+        assertUnchanged(shopping, list(1));
+        assertNull(shadowOf(wall).getNextStartedActivityForResult());
+        assertEquals(6, cards(wall).size());
+        bar = cards(wall).get("Shopping List").findViewById(R.id.layoutID);
         bar.getChildAt(bar.getChildCount() - 1).performClick();
         Intent edit = next(wall);
         assertEquals(1, edit.getIntExtra("idList", 0));
@@ -411,6 +472,14 @@
         assertNull(shadowOf(wide).getNextStartedActivityForResult());
         assertEquals("Tax papers 2024", list(4).title);
         assertEquals(2, (int) list(4).colorsList);
+        ListDomain gifts = list(2);
+        // Backing out of a card's editor leaves the list and the columns as they were.
+        edit = editCard(wide, R.id.listLeft, "Gift Ideas");
+        assertEquals(2, edit.getIntExtra("idList", 0));
+        shadowOf(wide).receiveResult(edit, Activity.RESULT_CANCELED, cancelEdit(edit, true));
+        assertUnchanged(gifts, list(2));
+        assertNull(shadowOf(wide).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList("Gift Ideas", "Shopping List", "Weight Control"), column(wide, R.id.listLeft));
         edit = editCard(wide, R.id.listLeft, "Gift Ideas");
         shadowOf(wide).receiveResult(edit, Activity.RESULT_OK, listEdit(edit, null, 0, 0));
         assertNull(list(2));
